A tap on a chat row can end in three ways: it starts something, it is turned down with a toast, or it does nothing at all. The last happens when the message to resend is no longer in the list, or when read receipts are switched off. The code that sets up the row cannot tell these apart, so it cannot explain a dead tap, or avoid repeating a toast the user has just seen. Let it optionally learn how each tap ended. Rows that do not ask for this must behave exactly as they do now.

The click handler picks one of three actions from actionType and then returns, and nothing about the result leaves the method. The user sees a screen open, a toast, or nothing. The code that attached the listener gets no signal in any of these cases, because onClick is void and the object holds only the action type, the message and the adapter.

Two branches are silent today. In the resend case, indexOf is looked up in the adapter's data, and the message is only resent when the index is not -1; otherwise the method falls through and returns. In the receipt case, MessageReceiptActivity is started only when on_off_show_receipt reads true, and there is no else. Both can be deliberate, but a screen that wants to say something about them has no place to hook in. The other two dead ends, the unsupported card and the missing network, already show a toast.

That difference decides the shape of the result. A plain boolean for success would lump the toasted failures together with the silent ones, and a screen reacting to false would then talk over a toast that has just appeared. So I want three values: STARTED when the action was set going, REFUSED when nothing started and a toast said why, and IGNORED when nothing started and the user was told nothing. An enum named Outcome inside the class carries these, and an OutcomeListener interface beside it receives them together with the MessageActionListener itself. Since message and actionType are public fields, the receiver can see which row and which action it is hearing about.

I could instead add toasts to the two silent branches here. That would change what every existing row does, and it would need new texts whose wording belongs to the screen. It would also settle for everyone whether a switched-off receipt deserves a message at all. Reporting the result leaves that choice with the caller and keeps the default quiet.

The receiver is optional and arrives through a new four-argument constructor. The adapter already builds this listener with a message and itself, so the two-argument form has to stay, as does the one that takes an action type. Both now delegate to the new constructor with null, and the two-argument form still passes 0 as its action type. A small private report method checks for null, so a listener built the old way goes through the same calls to startActivity, the toasts, resend and the receipt screen, and nothing more happens.

Take a resend tap, actionType 1, with the network up and a message whose row has gone. indexOf comes back as -1. Under the present lines the method returns and nobody hears anything. Under the new lines nothing is resent either, but a registered receiver gets IGNORED. With the same tap while offline, the network toast appears exactly as now, and the receiver then gets REFUSED, so it knows to stay quiet.

For the receipt action, suppose on_off_show_receipt is stored as false. At present the tap ends after the preference check. With the new lines it ends in the same place for the user, and the receiver gets IGNORED. If the preference was never stored, getBoolean falls back to true, the receipt screen starts, and the receiver gets STARTED. A screen could use the first case to point at the setting, without reading the preference a second time.

STARTED must not promise too much. For a resend it means the message was handed to the view model, not that it was delivered, and the comment on the enum says so. The report comes after the action in every branch, so if starting a screen throws, the exception leaves onClick as it does today and no outcome is reported. The call is made directly inside onClick, so the receiver runs before the click handler returns and should stay short. The comment in the resend branch that says nothing happens when no row matches would become untrue, so it needs new wording, and the header should mention the report.

A test should pin down that each click gives exactly one outcome: STARTED for a supported card, a matched resend and an enabled receipt; REFUSED for an unsupported card and for being offline; IGNORED for an index of -1 and for receipts turned off. It should also check that the report follows the resend call rather than preceding it, and that listeners made with either older constructor run through all of these branches without a receiver and without failing.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a chat message row, choosing the action by actionType. Type 0 opens the
  * external contact for a card whose card_type is "CCB", type 1 resends the message when the
- * network is up, and any other value opens the read-receipt screen.
+ * network is up, and any other value opens the read-receipt screen. An optional OutcomeListener is
+ * told once per click whether the action started, was refused with a toast, or was silently ignored.
  */
 package unnamed;
 
@@ -21,17 +22,22 @@
     public final int actionType;
     public final ChatMessage3 message;
     public final MessageDetailAdapter adapter;
+    // Null when nobody wants to know how a click ended.
+    private final OutcomeListener outcomeListener;
 
     public MessageActionListener(ChatMessage3 message, MessageDetailAdapter adapter) {
-        this.actionType = 0;
-        this.message = message;
-        this.adapter = adapter;
+        this(adapter, message, 0, null);
     }
 
     public MessageActionListener(MessageDetailAdapter adapter, ChatMessage3 message, int actionType) {
+        this(adapter, message, actionType, null);
+    }
+
+    public MessageActionListener(MessageDetailAdapter adapter, ChatMessage3 message, int actionType, OutcomeListener outcomeListener) {
         this.actionType = actionType;
         this.adapter = adapter;
         this.message = message;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,8 +54,10 @@
                     intent.putExtra("external_open_id",
                             "card".equals(message.messageType) && !TextUtils.isEmpty(message.content) ? JsonUtils.getString(JsonUtils.parse(message.content), "open_id", "") : empty);
                     context.startActivity(intent);
+                    report(Outcome.STARTED);
                 } else {
                     ToastUtils.show(adapter.context, R.string.msg_type_upsupport_version);
+                    report(Outcome.REFUSED);
                 }
                 return;
             }
@@ -57,14 +65,18 @@
                 Context context = adapter.context;
                 if (!NetworkUtils.isConnected(context)) {
                     ToastUtils.show(context, R.string.network_no_connect);
+                    report(Outcome.REFUSED);
                 } else {
                     // Finds the row by ChatItem equality and resends the adapter's copy of the
-                    // message; if no row matches, nothing happens.
+                    // message; if no row matches, nothing is sent and the click counts as ignored.
                     int indexOf = adapter.getData().indexOf(new ChatItem(message));
                     if (indexOf != -1) {
                         ChatMessage3 target = adapter.getData().get(indexOf).message;
                         ChattingViewModel viewModel = adapter.viewModel;
                         viewModel.resend(target);
+                        report(Outcome.STARTED);
+                    } else {
+                        report(Outcome.IGNORED);
                     }
                 }
                 return;
@@ -75,9 +87,32 @@
                 // off.
                 if (AppPreferences.preferences.getBoolean("on_off_show_receipt", true)) {
                     MessageReceiptActivity.start(adapter.activity, message.uniqueKey, message.contactId, message.groupSender, message.readCount, false);
+                    report(Outcome.STARTED);
+                } else {
+                    report(Outcome.IGNORED);
                 }
                 return;
             }
         }
     }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
+    public enum Outcome {
+        // A screen was opened, or the message was handed over for resending (not yet delivered).
+        STARTED,
+        // Nothing was started, and a toast has told the user why.
+        REFUSED,
+        // Nothing was started, and the user has been told nothing.
+        IGNORED
+    }
+
+    public interface OutcomeListener {
+        // Called from within onClick, after the action itself.
+        void onOutcome(MessageActionListener source, Outcome outcome);
+    }
 }
